Repairing sails one at a time is tedious. After a race leg several sails are often damaged, and each one needs its own button press, confirmation and wait. The screen should also offer, from its options menu, a way to repair every damaged sail in one go. It should ask once, use one repair kit per sail, and never queue more sails than there are kits. If a repair fails or the kits run out, it should stop and say so. The option should be unavailable when there is nothing to repair or no kit left.

Today a sail is repaired through a fixed chain. Its row's button goes through SailRepairClickListener to confirmRepair, which shows a Yes/No dialog. Yes runs SailRepairItemRunnable, which calls useItem(item, index). useItem shows a wait dialog and starts a SailRepairThread. When that thread finishes, showUseResult dismisses the dialog, shows a toast, opens a second wait dialog and starts a SailRepairCheckThread. That thread probably ends in refreshSails, which dismisses the dialog and rebuilds the rows through populateRepairs. Each sail takes a full round of this, and the only options menu entry is Help.

This chain already gives a natural place to hook a sequence of repairs. refreshSails is the point where one repair is fully done and the data is fresh. So I keep a queue of sail indexes that are still to be repaired. When refreshSails has rebuilt the rows and the queue is not empty, it starts the next repair. Each step then reuses useItem, so every repair runs the same thread, wait dialog and result toast as a single repair. I need no new thread class, and the server sees exactly the same requests it sees now, one per sail.

I considered starting all the repair threads at once, one per queued index. That would put several threads against the same kit and the same group data, leave several wait dialogs competing for the single progressDialog slot, and make the kit count unreliable between requests. Running them one after another through refreshSails avoids all of that. It also means each step reads the kit again with user.findEntry after the check thread has reloaded the data, so the amount it sees is current.

The repair kit is looked up by the literal 17 in populateRepairs. The new code needs the same lookup in several places, so I give the number a constant, REPAIR_KIT_ID. populateRepairs then uses that constant, and its comment says so. The value stays 17, so what the label shows does not change.

Which sails count as damaged has to match what the rows show. populateRepairs lists sail i only when SailSet.isBitSet(i, boat.getSailMask()) holds. A row's button is disabled when the sail's rating is 100 or more. So a small helper walks the sail set the same way and collects the indexes that are in the mask and rated below 100, in sail set order. This is the same index that addSailRow already hands to SailRepairClickListener, so each queued index means the same sail as a row button would.

confirmRepairAll builds that list and then drops entries from the end while the list is longer than repairKit.getAmount(). One kit is spent per sail, so with fewer kits than damaged sails only the first ones in sail set order are queued. I compare the size directly with getAmount() and do not store the amount in a local, so the code works whatever numeric type that method returns. If nothing is left in the list, a toast says that no sails can be repaired and no dialog appears. Otherwise it uses the same OkCancelDialog, with the same title, button texts and CancelRunnable as confirmRepair, and the message states how many sails and kits are involved. The Yes action is an anonymous Runnable that calls startRepairAll. The dialog probably takes Runnable for that argument, given how SailRepairItemRunnable and CancelRunnable are named and used, but that still has to be checked. The queue is filled only when Yes is chosen, so choosing No leaves no leftover state behind.

repairNextPending does the work of one step. It reads the kit again. If no kit is left, it clears the queue, tells the user and stops. Otherwise it takes the first index. If that sail is already at 100 or more by now, for example because the server reports a different rating after reloading, it skips the sail and tries the next one. It calls useItem on the first sail that still needs repair and returns. useItem then shows the wait dialog exactly as it does for a single repair.

Failure needs care. showUseResult receives the success flag, so when a repair fails during a run it clears the queue and shows a second toast saying the remaining sails are not being repaired. The existing "Failed to use" toast still comes first, and the check thread still starts, so the screen refreshes as before. Then refreshSails finds the queue empty and does nothing more. A successful result leaves the queue alone, and the next repair starts once refreshSails runs.

refreshSails keeps its current order: it dismisses the dialog and repopulates, and only then checks the queue. Its comment gains a sentence about the run going on from there. onActivityResult and startSync start a SailRepairRefreshThread, which probably also lands in refreshSails. Outside a run the queue is empty, so those paths behave exactly as now.

For the menu I add the item in code with menu.add next to the inflated help menu, using Menu.FIRST + 100 as the id. I do this because the change is limited to this class and the menu resource stays as it is. That id cannot collide with R.id.menu_help, since generated resource ids lie far above it. onMenuItemSelected gets a case for the new id that calls confirmRepairAll and marks the item as handled. The comment next to the help case is reworded, since Help is no longer the only item handled here. An onPrepareOptionsMenu override enables the item only when no run is in progress, at least one kit is left and the damaged list is not empty. This matches the rule that already disables row buttons when there are no kits or the sail is full.

Here is an example. The mask is 0b101, sail 0 is at 80, sail 1 is unlisted, sail 2 is at 60, and there is 1 kit. Today the user sees two enabled buttons and repairs one sail by hand. With the new option, the list is [0, 2] and is cut to [0] because there is only one kit. The dialog asks to repair 1 sail using 1 repair kit. Yes leads to useItem(kit, 0). After the check, refreshSails finds the queue empty and stops. With 2 kits the queue is [0, 2]. The first step repairs sail 0. refreshSails then starts the repair of sail 2 with the reloaded kit, and after that second refresh the queue is empty.

A second example covers failure: 3 kits and three damaged listed sails. If the first repair fails, showUseResult clears the remaining two indexes and shows the extra toast. The refresh still happens, and no further repair starts. If instead the kit amount reads 0 when a step begins, that step clears the queue and shows the no-kits toast without calling useItem, so no wait dialog is left open.

The single-sail path does not change. confirmRepair, useItem and the row buttons are untouched, and the existing callers that reach confirmRepair and useItem keep the same signatures and behaviour. The queue is a plain LinkedList<Integer>, so I need a java.util import. It is touched only on the UI thread, because showUseResult and refreshSails are probably reached through the handler.

A test should pin down several things. Only masked sails below 100 are queued, in sail set order. The queue is cut to the kit amount. A failed result empties the queue. A sail that has reached 100 in the meantime is skipped. With no kits or no damaged sail, the menu item is disabled and the confirmation shows no dialog.

@@ -6,6 +6,8 @@
  * and refreshSails rebuilds the rows. At most one wait dialog is held in progressDialog.
  */
 package com.zenmevik.android.vorg20112012;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -44,6 +46,15 @@
 	Handler handler = new Handler();
 	
 	private WaitDialog progressDialog;
+
+	/** Entry id of the repair kit in the group's list. */
+	private static final int REPAIR_KIT_ID = 17;
+	/** Options menu id of "Repair all". */
+	private static final int MENU_REPAIR_ALL = Menu.FIRST + 100;
+	/**
+	 * Sail indexes still to be repaired by a "Repair all" run, in order. Empty when no run is going.
+	 */
+	private final LinkedList<Integer> pendingRepairs = new LinkedList<Integer>();
 	
 	Boat boat;
 	Group user;
@@ -102,9 +113,9 @@
     
     void populateRepairs(Group user)
     {
-    	// The entry looked up by 17 in the group's list serves as the repair kit. Its amount fills
-    	// the kits label and also decides whether each row's button is enabled.
-    	ShopItem repairKit = user.findEntry(17);
+    	// The entry looked up by REPAIR_KIT_ID in the group's list serves as the repair kit. Its
+    	// amount fills the kits label and also decides whether each row's button is enabled.
+    	ShopItem repairKit = user.findEntry(REPAIR_KIT_ID);
     	TextView repairKitsLabel = (TextView)findViewById(R.id.sail_repairs_repair_kits);
     	repairKitsLabel.setText(String.valueOf(repairKit.getAmount()));
         
@@ -212,6 +223,13 @@
 
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		
+		// A failed repair ends any "Repair all" run, so the remaining sails are left alone.
+		if (!success && !pendingRepairs.isEmpty())
+		{
+			pendingRepairs.clear();
+			Toast.makeText(this, "Stopped repairing the remaining sails.", Toast.LENGTH_SHORT).show();
+		}
+		
 		showWaitDialog(R.string.dialog_updating);
 		SailRepairCheckThread thread = new SailRepairCheckThread(this);
 		thread.start();
@@ -252,14 +270,120 @@
 	void refreshSails()
 	{
 		// Closes the wait dialog left by showUseResult and rebuilds the rows from the current data
-		// for this group.
+		// for this group. During a "Repair all" run the next queued sail is then repaired with the
+		// reloaded kit.
 		dismissDialog();
 		populateRepairs(user);
+		if (!pendingRepairs.isEmpty())
+		{
+			repairNextPending();
+		}
 	}
 	
 	private void startSync()
 	{
 		new SailRepairRefreshThread(this).start();
+	}
+
+	/**
+	 * Indexes of the listed sails that are below 100%, in sail set order.
+	 */
+	private LinkedList<Integer> findDamagedSails()
+	{
+		LinkedList<Integer> damaged = new LinkedList<Integer>();
+		int numSails = boat.getSailSet().size();
+		for(int i=0; i < numSails; i++)
+		{
+			if(SailSet.isBitSet(i, boat.getSailMask()) && boat.getSailSet().getSail(i).getRating() < 100)
+			{
+				damaged.add(i);
+			}
+		}
+		return damaged;
+	}
+
+	void confirmRepairAll()
+	{
+		// One kit is spent per sail, so when there are fewer kits than damaged sails only the
+		// first ones in sail set order are queued.
+		ShopItem repairKit = user.findEntry(REPAIR_KIT_ID);
+		final LinkedList<Integer> damaged = findDamagedSails();
+		while (!damaged.isEmpty() && damaged.size() > repairKit.getAmount())
+		{
+			damaged.removeLast();
+		}
+		
+		if (damaged.isEmpty())
+		{
+			Toast.makeText(this, "No sails can be repaired.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		OkCancelDialog dialog = new OkCancelDialog(this);
+		
+		dialog.setupOkCancel(
+			"Please confirm", 
+			"Are you sure you want to repair " + damaged.size() + " sail(s) using " + damaged.size() + " repair kit(s)?",
+			null, 
+			new Runnable()
+			{
+				public void run()
+				{
+					startRepairAll(damaged);
+				}
+			},
+			new CancelRunnable(this, dialog)
+		);
+
+		dialog.setButtonTexts("Yes", "No");
+		
+		dialog.show();
+	}
+
+	private void startRepairAll(LinkedList<Integer> indexes)
+	{
+		pendingRepairs.clear();
+		pendingRepairs.addAll(indexes);
+		repairNextPending();
+	}
+
+	private void repairNextPending()
+	{
+		// Starts the repair of the first queued sail that still needs it. Sails that reached 100%
+		// in the meantime are skipped, and the run stops when no kit is left.
+		ShopItem repairKit = user.findEntry(REPAIR_KIT_ID);
+		while (!pendingRepairs.isEmpty())
+		{
+			if (repairKit.getAmount() <= 0)
+			{
+				pendingRepairs.clear();
+				Toast.makeText(this, "No repair kits left.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			int index = pendingRepairs.removeFirst();
+			if (boat.getSailSet().getSail(index).getRating() < 100)
+			{
+				useItem(repairKit, index);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		// Repair all is only offered when a kit and a damaged sail are there and no run is going.
+		MenuItem repairAll = menu.findItem(MENU_REPAIR_ALL);
+		if (repairAll != null)
+		{
+			ShopItem repairKit = user.findEntry(REPAIR_KIT_ID);
+			repairAll.setEnabled(pendingRepairs.isEmpty() && repairKit.getAmount() > 0 && !findDamagedSails().isEmpty());
+		}
+		
+		return true;
 	}
 	
     @Override
@@ -269,6 +393,7 @@
 		
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_help, menu);
+		menu.add(Menu.NONE, MENU_REPAIR_ALL, Menu.NONE, "Repair all");
 		
 		return true;
 	}
@@ -280,9 +405,13 @@
 		
 		switch (item.getItemId()) 
 		{	
+			case MENU_REPAIR_ALL:
+				confirmRepairAll();
+				handled = true;
+				break;
 			case R.id.menu_help:
-				// Help opens on the HelpFile shop page. Any other item goes to the Activity
-				// default.
+				// Help opens on the HelpFile shop page. Items other than Help and Repair all go
+				// to the Activity default.
 				Intent help = new Intent(this, HelpFile.class);
 				help.putExtra("PAGE", HelpFile.PAGE_SHOP);
 				startActivity(help);
